An IMEI row remembers the position it had when it was last drawn. If a row above it is removed or moved and the remaining rows are not drawn again, its delete and edit buttons report the wrong position. Text typed into it lands in another IMEI, or the app crashes. Each redraw of a row also makes every keystroke do more work than before. Typing and taps should always apply to the IMEI the row currently stands for, and a row that is already gone should do nothing. Otherwise the wrong stock numbers get changed or deleted.

The rows are wired up in onBindViewHolder. Every bind stores the position as a tag on imeiInput, adds a new TextWatcher to that field, and gives editButton and deleteButton new click listeners that capture the position parameter. Everything a row does later depends on a number that was true at the moment of binding and is never checked again.

That is not how RecyclerView treats positions. When an adapter is told that one item was removed, inserted or moved, the rows that only shift are not bound again; they keep their views and slide to their new places. The position handed to onBindViewHolder is therefore only good for filling in the row. Anything that runs later, such as a tap or a keystroke, has to ask for the position again.

Take three IMEIs A, B and C at positions 0, 1 and 2, with selectedPosition at -1. The user deletes A, and the host takes it out of the list and calls notifyItemRemoved(0). B is now at 0 and C at 1, but neither row is bound again. Tapping delete on B's row calls onImeiDeleteClick(1) today, and index 1 is now C, so the host is told to delete the wrong IMEI. If the click asks the holder for its position instead, the call is onImeiDeleteClick(0), which is B.

Typing is worse, because the adapter writes into the list itself with no host in between. In the same situation B's field still carries the tag 1, so a digit typed there overwrites C's number and flags C as updated, while B keeps its old value. C's field still carries the tag 2, and the list now has two elements, so imeis.get(2) throws an IndexOutOfBoundsException. With the position looked up at that moment, B's text goes to index 0 and C's to index 1.

Move mode has the same fault in its first argument. With selectedPosition at 2, a row that was bound at 3 and has since shifted to 2 still reports onImeiMove(3, 2, recyclerView). It should report 2 as the starting point. The target stays selectedPosition, since that is a number the host chose when it built the adapter and not something this class should reinterpret.

The watcher has a second problem that needs no removal to show up. addTextChangedListener adds to a list and does not replace what is there, and nothing ever takes a watcher off. A view that has been bound five times carries five watchers, and one typed character runs all five. They read the same tag, so they store the same value five times over, which hides the fault, but the work and the objects held grow with each bind. The click listeners do not pile up, because setOnClickListener replaces the previous one.

Both faults have one cause: long-lived listeners are created in the method that runs once per bind. I therefore attach them in onCreateViewHolder, which runs once per view holder, and have each of them ask the holder for its position when it fires. A small private method, attachListeners, takes the holder and sets up the watcher and both buttons. After that, onBindViewHolder only fills in the label and the number, and a view bound five times still has a single watcher.

One alternative is to stay in onBindViewHolder, keep the last watcher on the holder and remove it before adding the next. That cures the pile-up but leaves the stale tag and the stale captured positions. Another is to require every host to call notifyDataSetChanged after each change. That would keep positions fresh, but it puts the adapter's correctness in the hands of its hosts and gives up the row animations. At least three classes host it, an invoice activity and two bottom sheets, so a rule like that is easy to break.

I also consider keeping a reference to the bound Imei in the holder and writing to that. It would work for typing, but the buttons still have to report a position, so the holder would need two ideas of which row it is. It would also part ways with setImeis, which swaps the list without notifying: today typed text goes into whichever list is current, and looking it up through imeis keeps that.

For the lookup I use getAdapterPosition on the holder. Newer versions of the library prefer getBindingAdapterPosition, but that does not exist in older ones, and which version the build uses still has to be checked. For an adapter used on its own, the two give the same answer. getLayoutPosition is the wrong choice here, since it reflects the last layout pass and can lag behind a change that has already been announced.

getAdapterPosition can return RecyclerView.NO_POSITION, so each listener has to handle it. It happens when the holder's item has been removed, for example while the row is still fading out, and for a moment after notifyDataSetChanged until the next layout. Passing -1 to the host or to imeis.get would be a fresh bug, so those events are dropped. This is a change a host can notice: a quick second tap on delete for a row that is already leaving currently reports the old position again, which by then is the next IMEI, and from now on it reports nothing. A character typed in the short gap after a full refresh is not stored either, which I accept because the row is about to be filled again from the list.

The rules for accepting text stay as they are. Empty text is still ignored, so clearing a field keeps the last stored number, and the focus check still keeps the setText calls made during binding from counting as typing. The tag on imeiInput goes away because nothing in the adapter needs it any longer. Code elsewhere probably does not read it, but a quick search for getTag is worthwhile before relying on that. The label is still written only at bind time, so a shifted row can go on showing its old "IMEI 2" until the host has it bound again; that is a display matter and does not affect which IMEI is changed.

Hosts need no changes to compile. The constructors, the interface methods and their arguments stay the same, and for rows that have not shifted the reported positions are the same numbers as before. What does change is what the number means, so I write on ImeiActionListener that row positions are current at the time of the tap and that taps on removed rows are not reported. The note at the top of the class gets a sentence to the same effect.

A test should put three IMEIs in a laid-out RecyclerView, remove the first with notifyItemRemoved(0), and check that delete on the row now first reports 0, and that text typed into the focused field of the row now last ends up in the second element with its updated flag set and the first element untouched. A second test should tap delete on a holder whose item is already removed and expect no call. A third should use move mode on a shifted row and check that the first argument is the new position while the second is still selectedPosition. Binding one holder several times and counting the setImei calls for a single keystroke would pin down the watcher, with an expected count of one.

@@ -4,7 +4,8 @@
  * flagged as updated, so the caller reads edits back through getImeis or getImeiList. The edit
  * button works in one of two modes, chosen by selectedPosition. At -1 it asks the listener to edit
  * that row; otherwise it asks the listener to move that row to selectedPosition in the given
- * RecyclerView.
+ * RecyclerView. The row's position is looked up when the user types or taps, so a row that has
+ * shifted since it was last bound still acts on its own Imei.
  */
 package org.app.mydukan.growbiz.stocks;
 
@@ -87,13 +88,36 @@
     }
 
     @Override
-    public void onBindViewHolder(ImeiViewHolder holder, final int position) {
-        final ItemImeiAdapterBinding binding = holder.getBinding();
+    public void onBindViewHolder(ImeiViewHolder holder, int position) {
+        // Only fills in the row. The position may be out of date by the time the user types or
+        // taps, so the listeners are attached in onCreateViewHolder and look it up themselves.
+        ItemImeiAdapterBinding binding = holder.getBinding();
 
         binding.imeiLabel.setText("IMEI " + (position + 1));
-        // The tag holds the position this view is currently bound to, so the watcher below writes
-        // into the right Imei even after the view has been recycled for another row.
-        binding.imeiInput.setTag(position);
+
+        // A null IMEI is shown as an empty field so a recycled view does not keep another row's
+        // number.
+        if (imeis.get(position).getImei() != null) {
+            binding.imeiInput.setText(imeis.get(position).getImei());
+        } else {
+            binding.imeiInput.setText("");
+        }
+    }
+
+    @Override
+    public ImeiViewHolder onCreateViewHolder(ViewGroup v, int viewType){
+        ItemImeiAdapterBinding binding = DataBindingUtil.inflate(LayoutInflater.from(activity), R.layout.item_imei_adapter, v, false);
+        ImeiViewHolder holder = new ImeiViewHolder(binding);
+        attachListeners(holder);
+        return holder;
+    }
+
+    /**
+     * Attaches the text watcher and the button listeners, once per view holder. Each one asks the
+     * holder for its current position and does nothing if the row is no longer in the adapter.
+     */
+    private void attachListeners(final ImeiViewHolder holder) {
+        final ItemImeiAdapterBinding binding = holder.getBinding();
 
         binding.imeiInput.addTextChangedListener(new TextWatcher() {
             @Override
@@ -109,26 +133,26 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 // The focus check skips the setText calls made while binding, since the field is
-                // not focused then. Empty text is ignored, so clearing the field leaves the last
-                // stored IMEI in place.
+                // normally not focused then. Empty text is ignored, so clearing the field leaves
+                // the last stored IMEI in place.
                 if (!editable.toString().equals("") && binding.imeiInput.isFocused()) {
-                    imeis.get((Integer) binding.imeiInput.getTag()).setImei(editable.toString());
-                    imeis.get((Integer) binding.imeiInput.getTag()).setUpdated(true);
+                    int position = holder.getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        Imei imei = imeis.get(position);
+                        imei.setImei(editable.toString());
+                        imei.setUpdated(true);
+                    }
                 }
             }
         });
 
-        // A null IMEI is shown as an empty field so a recycled view does not keep another row's
-        // number.
-        if (imeis.get(position).getImei() != null) {
-            binding.imeiInput.setText(imeis.get(position).getImei());
-        } else {
-            binding.imeiInput.setText("");
-        }
-
         binding.editButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // Example: with selectedPosition 2, tapping edit on row 0 calls onImeiMove(0, 2,
                 // recyclerView).
                 if (selectedPosition > -1) {
@@ -142,17 +166,18 @@
         binding.deleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                listener.onImeiDeleteClick(position);
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    listener.onImeiDeleteClick(position);
+                }
             }
         });
     }
 
-    @Override
-    public ImeiViewHolder onCreateViewHolder(ViewGroup v, int viewType){
-        ItemImeiAdapterBinding binding = DataBindingUtil.inflate(LayoutInflater.from(activity), R.layout.item_imei_adapter, v, false);
-        return new ImeiViewHolder(binding);
-    }
-
+    /**
+     * The position of the tapped row is its current one at the time of the tap, not the one it was
+     * last bound to. Taps on a row that has already been removed are not reported.
+     */
     public interface ImeiActionListener {
         void onImeiDeleteClick(int position);
         void onImeiEditClick(int position);
